Callers that need the length of a record's span from xmkssj to xmjssj must read both java.sql.Date values themselves, check each for null, and convert milliseconds to days. Each one risks slips around time parts and daylight-saving shifts. The bean should report that day count itself: unset when either date is missing, and otherwise stable against time-of-day noise.

The bean holds xmkssj and xmjssj as plain java.sql.Date references, with nothing but a getter and setter for each. Any code that wants to know how many days separate the two has to pull out both dates, guard against null, subtract getTime() values and divide by the length of a day. Done naively, that arithmetic breaks in two ways. A java.sql.Date built from an arbitrary millisecond value can carry a time of day, so the raw difference is not a whole number of days. And across a daylight-saving change, two local midnights lie 23 or 25 hours apart, so integer division loses a day in the 23-hour case. Since both dates live on this record, the record is the natural place to answer the question once, correctly.

I want to add a method on the bean that returns a Long. It is null when either date is unset, 0 when both fall on the same calendar day, and negative when xmjssj lies before xmkssj. I keep the negative case instead of clamping it or throwing, because a reversed range is data the caller may want to detect. Hiding it behind zero would make it look like a one-day project. To strip time-of-day noise, I round-trip each date through java.sql.Date.valueOf(toString()). toString renders the local calendar date as yyyy-mm-dd, and valueOf parses that back to local midnight, so only the calendar day survives. The remaining DST offset of at most an hour is then absorbed by Math.round on the double quotient, with TimeUnit.DAYS.toMillis(1) as the divisor. That avoids a bare 86400000 literal.

I deliberately do not name the method with a get prefix. The controller hands lists of these beans back to its callers, and the response is probably serialized through bean getters. A getter would quietly add a new property to every serialized record, and any tooling that reflects over getters might try to treat it as a persistent property. A calc prefix keeps the existing property set exactly as it is. The only other change is the import of java.util.concurrent.TimeUnit. Existing getters, setters, equals, hashCode and toString are untouched, so the serialized shape stays the same.

For example, with xmkssj 2024-01-01 and xmjssj 2024-01-31, today there is no way to ask the bean. The new method returns 30. With both set to 2024-03-10, it returns 0. If xmjssj is 2024-03-31 00:00 and xmkssj is 2024-03-01 00:00 in a zone that springs forward in between, the raw difference is 30 days minus an hour. The quotient is about 29.96, which rounds to 30 instead of truncating to 29. If xmjssj was created with a 13:00 time part on the same day as xmkssj, the normalisation drops that time and the result is 0, not 1.

A test should pin down the null result when either date is missing, the zero same-day case, a reversed range giving a negative count, and a span crossing a DST boundary in a zone such as Europe/Berlin. It should also check that a date carrying a time of day still counts by calendar day.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -486,6 +487,22 @@
 		this.xmjssj = xmjssj;
 	}
 
+	/**
+	 * Counts the calendar days from xmkssj to xmjssj. Returns null when either date is unset, 0
+	 * when both fall on the same day, and a negative count when xmjssj lies before xmkssj. Each
+	 * date is first reduced to its local calendar day, so any time-of-day part is ignored, and the
+	 * quotient is rounded so that a daylight-saving shift of one hour neither loses nor gains a
+	 * day. The name avoids the get prefix so that the value is not picked up as a bean property.
+	 */
+	public Long calcXmts() {
+		if (this.xmkssj == null || this.xmjssj == null) {
+			return null;
+		}
+		long start = java.sql.Date.valueOf(this.xmkssj.toString()).getTime();
+		long end = java.sql.Date.valueOf(this.xmjssj.toString()).getTime();
+		return Long.valueOf(Math.round((double) (end - start) / TimeUnit.DAYS.toMillis(1)));
+	}
+
 	public BigDecimal getZtz() {
 		return this.ztz;
 	}
